While the polling dialog is open, most of what its presenter wants to say is thrown away. Loader, progress, timed progress, toast and message requests all do nothing, so the user sees no sign of a wait, and a question with buttons can never be answered.

The dialog should show these itself. Waits should appear in its own bar and title and give way to the polling status. Messages should open above it with their buttons working, the newest replacing the previous one. Waits and messages must end with the dialog and never carry over when it is shown again.

The dialog acts as the view for its presenter, yet several of the calls by which a presenter speaks to the user end in empty bodies. showLoader, dismissLoader, showProgress, hideProgress, showToast, showTimedProgress, onHideTimedProgress and both showMessage overloads accept their arguments and drop them. The comment above the navigation callbacks even says that progress and toast calls change nothing here.

The worst case is showMessage, because it carries click listeners as well as text. If the presenter passes a positive listener that retries something, that listener can never run, since no button ever appears. A dropped loader only leaves the user uninformed, but a dropped question leaves whatever depends on the answer waiting.

One way out is to forward everything to the hosting activity, as probably happens elsewhere for full screens. I prefer not to. This dialog sits above its host, so a loader drawn in the activity would be behind it, and the dialog already owns a progress bar and a title that suit a wait. Drawing the feedback here also keeps it working whatever the host is.

For waits I use what the layout already offers. While a wait runs, binding.progress is indeterminate and tvShpTitle shows the text that came with it, if any. When no wait is left, both return to their resting look. I take that look from the inflated layout in onCreateDialog and then keep it current: changeProgressDrawable sets the resting mode to determinate and setPollingDialogViews records the new title.

Waits can overlap, so a single boolean is not enough. A loader may still be running when a timed progress expires, and the expiry must not stop the bar. I therefore keep an ordered map from the kind of wait to its optional text. Ending one kind removes only that entry, and the title shows the latest non-empty text among those that remain.

The polling status has to outrank any wait. Today changeProgressDrawable makes the bar determinate at once, and setPollingDialogViews shows its title at once; neither may now be hidden behind a wait that nobody ended. So the first clears every wait after applying the drawable, and the second drops the texts of running waits while leaving the bar alone, because a new title need not mean that the work is over.

Take showProgress with "Checking" while the title reads "Status". Under the present lines the title stays "Status" and the bar does not change. Under the new ones the title reads "Checking" and the bar is indeterminate until hideProgress restores "Status" and the earlier mode. If changeProgressDrawable comes first, the chosen drawable shows immediately, the title returns to "Status", and a later hideProgress finds nothing to undo.

A timed progress is the same wait with a scheduled end. A main-thread Handler runs endTimedWait after timeMill, and a second request removes the pending end before it schedules its own, so the earlier timer cannot cut the later wait short. An explicit onHideTimedProgress ends it early. The view argument stays unused, as it is now. It is probably meant for a party that wants to hear about the end, but I would have to check that contract before calling anything on it.

For messages I build an AlertDialog, which this class already uses for its own window. The shorter overload delegates to the longer one with no neutral button. If no button has a label, the positive one takes the platform's OK text, so the user always has a way out. If any listener is supplied, the message cannot be cancelled with back or an outside touch, because that would again leave the presenter without an answer. With showMessage("Error", "Try later", "Retry", listener, null, null), nothing happens today; with the change a Retry button appears and pressing it runs listener.

There is a trap in timing. mPresenter.init() runs inside onCreateDialog, before the polling window is on screen. A message raised synchronously from there would open first and end up underneath. I hold the newest such message and present it in onStart, once super.onStart() has shown the dialog. The test for that is whether the fragment's dialog is showing. A message that arrives with no activity, or with one that is finishing, is dropped.

Only one message is open at a time. A newer one dismisses the older without running any of its listeners, since the user chose nothing. The dismiss listener clears messageDialog only if it still refers to the window that closed, because a button's own listener may already have opened the next message by the time the old one reports its dismissal.

Cleanup belongs in onDismiss, after the presenter is told. If the presenter raises a message as it stops, it is discarded in the same step. The SIM insertion screen keeps one instance of this dialog in a property and opens it with showNow, so the same object may be shown more than once. For that reason onCreateDialog also clears leftovers before init, in case a late callback left something behind after the previous dismissal.

These callbacks are harmless at any moment today, and that has to remain so. The presenter is built together with the fragment, before any binding exists, so renderWaits returns quietly when _binding is null. I also declare the new state ahead of mPresenter, so that it is initialised even if the presenter's constructor calls back at once. The toast needs only an activity and some text, and is skipped without either. The next button is left entirely to the presenter's enable and disable calls, so a wait never changes whether it can be pressed.

A test should pin down the overlap and priority rules first: a loader outliving an expired timed wait, the title returning after the last text, and changeProgressDrawable beating a running wait. It should then check that a message raised during init appears once the dialog has started, that each button reaches its own listener, that an unlabelled message gets an OK button, and that dismissing and reopening the same instance shows neither an old message nor an old wait. The comments that call these callbacks empty have to change too, since they would no longer be true.

@@ -5,8 +5,10 @@
  * changeProgressDrawable and the save-button toggles can reach the binding. loadData and
  * onSettingsFailed both go back into the presenter's checkPolling, the latter with null. Pressing
  * next publishes the presenter's current NexxtData payload as a fragment result and dismisses. On
- * dismissal the presenter is notified before the dialog closes. Apart from forwarding
- * session-expired messages to a BaseActivity host, the remaining view callbacks do nothing here.
+ * dismissal the presenter is notified before the dialog closes. Loader and progress requests are
+ * drawn in the dialog's own bar and title, messages open above it and toasts are shown as usual;
+ * waits and messages end with the dialog. Session-expired messages are forwarded to a BaseActivity
+ * host, and the remaining view callbacks do nothing here.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -20,9 +22,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,6 +60,49 @@
      */
     private var _binding: DialogNexxtShpPollingBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The kinds of wait the presenter can announce. They may overlap, so each is tracked on its own
+     * and ending one leaves the others running.
+     */
+    private enum class Wait { LOADER, PROGRESS, TIMED }
+
+    /**
+     * One showMessage request, kept as a whole so that it can be held until the dialog is on screen.
+     */
+    private class PollingMessage(
+        val title: String?,
+        val message: String?,
+        val positiveText: String?,
+        val positiveListener: DialogInterface.OnClickListener?,
+        val negativeText: String?,
+        val negativeListener: DialogInterface.OnClickListener?,
+        val neutralText: String?,
+        val neutralListener: DialogInterface.OnClickListener?
+    ) {
+        val hasButtons: Boolean
+            get() = listOf(positiveText, negativeText, neutralText).any { !it.isNullOrEmpty() }
+
+        val expectsAnswer: Boolean
+            get() = listOf(positiveListener, negativeListener, neutralListener).any { it != null }
+    }
+
+    /**
+     * Running waits with their optional texts, oldest first. The resting values are what the bar
+     * and the title go back to when no wait is left.
+     */
+    private val waits = LinkedHashMap<Wait, String?>()
+    private var restingIndeterminate = false
+    private var restingTitle: CharSequence? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endTimedWait = Runnable { endWait(Wait.TIMED) }
+
+    /**
+     * heldMessage waits for the polling dialog to be shown; messageDialog is the one now open.
+     */
+    private var heldMessage: PollingMessage? = null
+    private var messageDialog: AlertDialog? = null
+
     /**
      * Built at construction with this fragment as its view, so the presenter exists before any
      * binding does; presenter calls that touch views must wait until onCreateDialog has run.
@@ -72,6 +120,10 @@
                 progressTintList = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.black_4a))
                 progressDrawable = ContextCompat.getDrawable(it, resId)
             }
+            // The polling status outranks any wait still running, even one that is never ended.
+            restingIndeterminate = false
+            clearWaits()
+            renderWaits()
         }
     }
 
@@ -125,6 +177,11 @@
             _binding = DialogNexxtShpPollingBinding.inflate(LayoutInflater.from(it))
             builder.setView(binding.root)
 
+            // The same instance can be shown again, so nothing may remain from the last time.
+            closeFeedback()
+            restingIndeterminate = binding.progress.isIndeterminate
+            restingTitle = binding.tvShpTitle.text
+
             binding.btnNext.setOnClickListener { normalNavigation() }
 
             mPresenter.init()
@@ -148,7 +205,95 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         mPresenter.onDismiss()
+        closeFeedback()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The polling dialog is on screen once super returns, so a message raised during the
+     * presenter's init can now open above it instead of underneath.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldMessage?.let {
+            heldMessage = null
+            presentMessage(it)
+        }
+    }
+
+    /**
+     * Starting a kind of wait again moves it to the end, so its text becomes the one shown.
+     */
+    private fun beginWait(wait: Wait, message: String?) {
+        waits.remove(wait)
+        waits[wait] = message
+        renderWaits()
+    }
+
+    private fun endWait(wait: Wait) {
+        waits.remove(wait)
+        renderWaits()
+    }
+
+    private fun clearWaits() {
+        waitHandler.removeCallbacks(endTimedWait)
+        waits.clear()
+    }
+
+    /**
+     * Draws the running waits, or the resting look when there are none. Before the layout exists
+     * there is nothing to draw.
+     */
+    private fun renderWaits() {
+        val views = _binding ?: return
+        views.progress.isIndeterminate = waits.isNotEmpty() || restingIndeterminate
+        views.tvShpTitle.text = waits.values.lastOrNull { !it.isNullOrEmpty() } ?: restingTitle
+    }
+
+    /**
+     * Opens the message above the polling dialog in place of any earlier one, or holds it until
+     * that dialog is shown. A message with a listener must be answered with one of its buttons.
+     */
+    private fun presentMessage(content: PollingMessage) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        if (dialog?.isShowing != true) {
+            heldMessage = content
+            return
+        }
+
+        // Without any label the user would have no button to close the message with.
+        val positiveLabel = if (content.hasButtons) content.positiveText else host.getString(android.R.string.ok)
+
+        val next = AlertDialog.Builder(host)
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setPositiveButton(positiveLabel, content.positiveListener)
+            .setNegativeButton(content.negativeText, content.negativeListener)
+            .setNeutralButton(content.neutralText, content.neutralListener)
+            .setCancelable(!content.expectsAnswer)
+            .create()
+        next.setOnDismissListener { closed ->
+            // A newer message may already have taken the place of the one that closed.
+            if (messageDialog === closed) {
+                messageDialog = null
+            }
+        }
+
+        messageDialog?.dismiss()
+        messageDialog = next
+        next.show()
+    }
+
+    /**
+     * Ends every wait and drops the open or held message without running its listeners.
+     */
+    private fun closeFeedback() {
+        clearWaits()
+        heldMessage = null
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     /**
@@ -164,8 +309,8 @@
     }
 
     /**
-     * These navigation, installation, progress and toast callbacks have empty bodies, so presenter
-     * calls to them change nothing in this dialog.
+     * These navigation, permission and installation callbacks have empty bodies, so presenter calls
+     * to them change nothing in this dialog.
      */
     override fun popToDashboard() {
 
@@ -195,12 +340,19 @@
 
     }
 
+    /**
+     * A wait that ends by itself after timeMill, or earlier through onHideTimedProgress. A second
+     * request starts the time afresh. The view argument is not used here.
+     */
     override fun showTimedProgress(message: String?, timeMill: Long, view: BaseView?) {
-
+        waitHandler.removeCallbacks(endTimedWait)
+        beginWait(Wait.TIMED, message)
+        waitHandler.postDelayed(endTimedWait, timeMill)
     }
 
     override fun onHideTimedProgress() {
-
+        waitHandler.removeCallbacks(endTimedWait)
+        endWait(Wait.TIMED)
     }
 
     override fun setResult(resultCode: Int, cIntent: Intent?) {
@@ -210,19 +362,29 @@
     override fun openPdf(pdf: String?) {
     }
 
+    /**
+     * Loader and progress both run the dialog's own bar; only progress brings a text, which takes
+     * the place of the title while it lasts.
+     */
     override fun showLoader() {
+        beginWait(Wait.LOADER, null)
     }
 
     override fun dismissLoader() {
+        endWait(Wait.LOADER)
     }
 
     override fun showProgress(message: String?) {
+        beginWait(Wait.PROGRESS, message)
     }
 
     override fun hideProgress() {
+        endWait(Wait.PROGRESS)
     }
 
     override fun showToast(message: String?) {
+        if (message.isNullOrEmpty()) return
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun bringToSectionFromToolbarClick(
@@ -297,6 +459,10 @@
 
         binding.ivShpIcon.setImageResource(drawableId)
         binding.tvShpTitle.setText(stringId)
+
+        // The new title stays visible: running waits keep the bar but lose their texts.
+        restingTitle = binding.tvShpTitle.text
+        waits.entries.forEach { it.setValue(null) }
     }
 
     override fun setContactUsFooterVisibility(show: Boolean) {
@@ -401,6 +567,21 @@
         neutralButtonText: String?,
         neutralButtonClickListener: DialogInterface.OnClickListener?
     ) {
+        // With neither title nor text there is nothing to tell the user.
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) return
+
+        presentMessage(
+            PollingMessage(
+                title,
+                message,
+                positiveButtonText,
+                positiveButtonClickListener,
+                negativeButtonText,
+                negativeButtonClickListener,
+                neutralButtonText,
+                neutralButtonClickListener
+            )
+        )
     }
 
     override fun showMessage(
@@ -411,10 +592,20 @@
         negativeButtonText: String?,
         negativeButtonClickListener: DialogInterface.OnClickListener?
     ) {
-    }
-
-    /**
-     * Toolbar, menu, message and scrolling requests also end here without effect.
+        showMessage(
+            title,
+            message,
+            positiveButtonText,
+            positiveButtonClickListener,
+            negativeButtonText,
+            negativeButtonClickListener,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Toolbar, menu and scrolling requests also end here without effect.
      */
     override fun showToolbarChips(toolbarChips: Pair<MenuItem, Int>) {
     }
